onActivityCreated on the transfer amount screen can return before its stream subscriptions exist. Each of the eleven is handed to the io scheduler, so a fee error, quote result, loading flag or reset emitted in that short gap can be lost, and the user sees nothing. All eleven should be active by the time setup returns, with every consumer still running on the main thread and still ending with disposables. The subscription code also repeats the same threading steps eleven times inside an already long method; it should be short, separate and easy to check.

The last part of onActivityCreated subscribes eleven consumers: four on feeManager for fee results and messages, four on fetchManager for the quote request, and three ProgressAmountConsumer instances numbered 0, 1 and 2. Every chain has the same shape: subscribeOn(scheduler), observeOn(observeScheduler), then subscribe, with scheduler being Schedulers.io() and observeScheduler being AndroidSchedulers.mainThread().

The problem is subscribeOn. In RxJava it decides which thread performs the subscribe call on the source. It does not decide which thread a subject emits on, because a subject emits on whatever thread calls its onNext. The sources here are named as subjects, such as feesSubject, quateTraErrorSubject and resetSubject, so the io scheduler most likely does no useful work for any of them.

It does have a cost, though. With subscribeOn in the chain, subscribe returns a Disposable at once, while the real attachment to the subject waits until an io worker gets to run. When onActivityCreated returns, some or all of the eleven consumers may still be unattached. A PublishSubject does not replay, so anything it emits before the worker runs is simply dropped for that consumer.

Take a concrete case. Suppose feesErrorSubject is a PublishSubject and it emits one error just after setup returns, before its io worker has started. Under the present lines the subject has no observer at that moment, so CalredexErrorConsumer never sees the error, although disposables already holds an entry for it. With a direct subscribe, the subject has its observer before setup returns, so the error is queued by observeOn and CalredexErrorConsumer receives it on the main thread.

Now take the ordinary case, where the user taps next a few seconds later and the quote request succeeds. By then the io workers have long since run, so BalanceCheckConsumer is attached under the present lines, and it is attached under the new ones as well. Both deliver the result once on the main thread. The gap is short, which makes a lost value rare and hard to reproduce, and that is a good reason to remove it by construction.

The fix is to leave subscribeOn out of all eleven chains and keep observeOn with the main thread scheduler. The consumers may touch views, so observeOn has to stay. It posts every value to the main looper, so a subject that replays its latest value on subscription still reaches its consumer through the looper rather than in the middle of onActivityCreated.

I considered swapping the subjects for replaying ones inside the presenters. That would hide the gap, but it would also redeliver old errors and loading flags to a newly created view, which is a much larger change in behaviour. I also considered moving the subscriptions earlier in onActivityCreated to give the workers more time. That only shrinks the window, and it would break the documented rule that the shared hooks point at this fragment before any stream can deliver.

Once subscribeOn is gone, each chain is short enough for a single statement, so the block can shrink considerably. I move it into a private method, subscribeToStreams, which onActivityCreated calls as its last step, after the next button has its listener. The order of setup therefore stays the same, and so does the order of the subscriptions themselves.

I keep a local mainThread value instead of writing a generic helper that takes a source and a consumer. A helper would have to spell out the stream and consumer types, while the direct chain lets subscribe resolve exactly as it does now. The remaining repetition is one observeOn call per line, which is easy to scan, and a missing one would stand out.

The two presenter locals move into the new method untouched, together with the comment explaining that they are read once and that the subscriptions stay on the old instance if bankAccountManager is replaced. The comments that group the streams also remain true. The doc comment on onActivityCreated does need changing, because its claim that every step looks views up through requireView does not fit a separate subscription step. It should also state the new guarantee. The Schedulers import goes, since Schedulers.io() was its reason for being there.

One assumption needs checking before this goes in. If any of the eleven sources were a cold stream that does real work on subscription, removing subscribeOn would put that work on the main thread. The naming argues strongly against it, and getQuateTraSuccessSubject and its neighbours are probably plain accessors, but a look at both presenters and at resetSubject settles the question.

Disposal does not change in kind. Each Disposable still goes into disposables, so all the subscriptions end together as before. The difference is that there is no longer a pending io task to cancel when the fragment goes away right after setup; what gets disposed is always a live subscription or a value waiting in the looper.

Nothing that other code calls is affected. TransfermoneyActivity creates the fragment with its empty constructor and NextButtonListener goes through handleSubmitClick, and neither depends on how the streams are attached. The new method is private, so it adds nothing to what an outside class can call on the fragment.

A test should pin down the guarantee itself rather than try to win a race. Replacing the io scheduler with a TestScheduler that is never advanced makes the present behaviour deterministic: after onActivityCreated, hasObservers on each subject is false. With the new lines it has to be true for all eleven. A second check should emit a value from a background thread and confirm that the consumer runs on the main thread, and a third should dispose disposables and confirm that the observers are gone.

@@ -31,7 +31,6 @@
 import com.evdelia.uisdk.textviews.TextViewTitleRegularMedium
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import multicurrency.SelectCurrencyFlowCallback
 import sdk.ui.BaseViewModel
 import unnamed.ProgressAmountConsumer
@@ -139,9 +138,9 @@
     }
 
     /**
-     * Every step looks views up through requireView, so the view must already exist. The shared
-     * hooks are set before any subscription, so they point at this fragment before a stream can
-     * deliver.
+     * Styling and listeners look views up through requireView, so the view must already exist. The
+     * shared hooks are set before subscribeToStreams runs, so they point at this fragment before a
+     * stream can deliver. Every subscription is in place when this returns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -188,11 +187,19 @@
         requireView().findViewById<RoundButton>(R.id.nextButton).setupPrimaryButtonView()
         requireView().findViewById<RoundButton>(R.id.nextButton).setOnClickListener(NextButtonListener(this))
 
-        // Subscribe to the view model streams and attach them to the view.
-        val scheduler = Schedulers.io()
-        // Work is subscribed on the io scheduler, but each consumer runs on the main thread, where
-        // it may touch views.
-        val observeScheduler = AndroidSchedulers.mainThread()
+        subscribeToStreams()
+    }
+
+    /**
+     * Attaches the view model streams and the global reset stream to the view. Each subscribe call
+     * runs on the calling thread, so a subject has its consumer before this returns. A subscribeOn
+     * here would delay that and let an early emission get lost, without changing the thread a
+     * subject emits on.
+     */
+    private fun subscribeToStreams() {
+        // A subject may emit on any thread, but each consumer runs on the main thread, where it
+        // may touch views.
+        val mainThread = AndroidSchedulers.mainThread()
 
         // Both presenters are read once here, so if viewModel.bankAccountManager is replaced
         // later, these subscriptions stay on the old instance.
@@ -201,82 +208,24 @@
 
         // Subscriptions are kept in disposables and end with it. These four carry the fee result,
         // fee error, thrown failures and amount messages.
-        disposables.add(
-            feeManager.feesSubject
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(FeesResponseConsumer(this))
-        )
-
-        disposables.add(
-                feeManager.feesErrorSubject
-                        .subscribeOn(scheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(CalredexErrorConsumer(this))
-        )
-
-        disposables.add(
-            feeManager.feesThrowableSubject
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ThrowableConsumer(this))
-        )
-        disposables.add(
-            feeManager.amountMessageSubject
-                .subscribeOn(scheduler)
-                .observeOn(observeScheduler)
-                .subscribe(AmountErrorConsumer(this))
-        )
+        disposables.add(feeManager.feesSubject.observeOn(mainThread).subscribe(FeesResponseConsumer(this)))
+        disposables.add(feeManager.feesErrorSubject.observeOn(mainThread).subscribe(CalredexErrorConsumer(this)))
+        disposables.add(feeManager.feesThrowableSubject.observeOn(mainThread).subscribe(ThrowableConsumer(this)))
+        disposables.add(feeManager.amountMessageSubject.observeOn(mainThread).subscribe(AmountErrorConsumer(this)))
 
         // These four carry the quote request's success, empty bank list, error and failure
         // results. FlagConsumer and ErrorModelConsumer are passed as they are, without this
         // fragment.
-        disposables.add(
-            fetchManager.getQuateTraSuccessSubject()
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(BalanceCheckConsumer(this))
-        )
-        disposables.add(
-            fetchManager.getNoAvailableBankListSubject()
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(FlagConsumer)
-        )
-        disposables.add(
-            fetchManager.quateTraErrorSubject
-                .subscribeOn(scheduler)
-                .observeOn(observeScheduler)
-                .subscribe(RetryErrorConsumer(this))
-        )
-        disposables.add(
-            fetchManager.getQuateTraFailureSubject()
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ErrorModelConsumer)
-        )
+        disposables.add(fetchManager.getQuateTraSuccessSubject().observeOn(mainThread).subscribe(BalanceCheckConsumer(this)))
+        disposables.add(fetchManager.getNoAvailableBankListSubject().observeOn(mainThread).subscribe(FlagConsumer))
+        disposables.add(fetchManager.quateTraErrorSubject.observeOn(mainThread).subscribe(RetryErrorConsumer(this)))
+        disposables.add(fetchManager.getQuateTraFailureSubject().observeOn(mainThread).subscribe(ErrorModelConsumer))
 
         // Fee loading, quote loading and the global reset stream all reach a
         // ProgressAmountConsumer, told apart only by its first argument: 0, 1 or 2.
-        disposables.add(
-            feeManager.loadingSubject
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ProgressAmountConsumer(0, this))
-        )
-
-        disposables.add(
-            fetchManager.loadingSubject
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ProgressAmountConsumer(1, this))
-        )
-        disposables.add(
-            TransferMoneyGlobals.resetSubject
-                    .subscribeOn(scheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(ProgressAmountConsumer(2, this))
-        )
+        disposables.add(feeManager.loadingSubject.observeOn(mainThread).subscribe(ProgressAmountConsumer(0, this)))
+        disposables.add(fetchManager.loadingSubject.observeOn(mainThread).subscribe(ProgressAmountConsumer(1, this)))
+        disposables.add(TransferMoneyGlobals.resetSubject.observeOn(mainThread).subscribe(ProgressAmountConsumer(2, this)))
     }
 
     override fun onDestroyView() {
